The splash screen cannot be dismissed. Once it appears it stays for the full 15 seconds, however long startup actually takes. Clicks on it do nothing, keys do nothing, and closing it through the window manager only hides it, while the close still happens later. Users should be able to get rid of it early. A click anywhere on it, or Escape, Enter or Space, should close it at once, the same way the timer does. The closing work must still happen exactly once, whether the user or the timer gets there first.

Today the constructor builds the splash and shows it undecorated. At the end it creates a `CloseAction` for the window and wraps it in a `Timer` of 15000 ms with `setRepeats(false)`. That timer is the only route to closing. Both `closeAction` and `timer` are locals, so nothing else in the class can reach them once the constructor returns. No mouse, key or window listener is registered anywhere, so a click on the image does nothing. Pressing a key does nothing either.

The need comes straight from that. A splash that blocks part of the screen for a fixed 15 seconds, with no way to wave it off, gets in the way. This is worse when it is always-on-top during its first appearance. It also sits over the main window once that window is up. The file's own job is to show this window and then run `CloseAction`, so letting the user trigger that same close early is the natural next step.

I want the user's path to run the very same `CloseAction` rather than a separate `dispose()`. `CloseAction` may do more than hide the window; it was given the window and is the frame's only shutdown step. Calling a bare `dispose()` on a click could skip whatever else it does, and then the timer would still call it ten seconds later on a dead window. Routing both paths through `CloseAction.actionPerformed` keeps the effect identical and changes only the moment it happens. `CloseAction` is handed to `Timer` as its listener, so it is an `ActionListener` and `actionPerformed` is public. That makes the call safe to write.

The main hazard is a double close. If the user clicks shortly before the 15 s mark, both the click and the timer would want to run `CloseAction`. So I add one private `dismiss(ActionEvent)` that both paths go through. It checks a `dismissed` flag, sets it, stops the timer and only then calls `closeAction.actionPerformed(e)`. The timer's listener becomes a small anonymous `ActionListener` that forwards its own event to `dismiss`. On the timer path, `CloseAction` therefore still receives the timer's event exactly as before. User-triggered closes pass a fresh `ActionEvent` whose source is the window. All of this runs on the event dispatch thread, because Swing timers and input listeners both fire there, so a plain boolean is enough.

For that to work, `closeAction` and the timer become fields (`closeAction`, `closeTimer`) instead of locals. The construction order stays as it is. `setVisible(true)` and `setAlwaysOnTop(false)` still come first, then the action and the timer are created and started. The new handlers are installed only after `closeTimer.start()`. That ordering matters. The constructor probably runs on the main thread, not on the event thread, and the window is already visible. If the listeners went in before the fields were set, an early click could reach `dismiss` with a null `closeTimer` or `closeAction`. Installing them last rules that out.

Mouse handling needs some care because the window is a stack of three labels plus the content pane. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. Registering only on the content pane would probably still work, because plain labels have none. Still, I put the same listener on `imageLbl`, `shadowLabel`, `textLabel` and the content pane, so the outcome does not depend on which label lies on top at a given point. I use `mousePressed` rather than `mouseClicked`. A click that drifts a pixel between press and release does not count as a click, and a user trying to close a splash should not have to be precise.

For the keyboard I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and the action map, bound to Escape, Enter and Space. A key listener on the frame would only fire while the frame itself owns focus. The binding fires whichever component in the window has it. The labels are not focusable anyway, but the binding is the Swing-idiomatic and sturdier choice. Keys still need the splash window itself to be focused. The existing `requestFocus()` call stays as it is. The mouse path does not depend on focus at all.

I also route a window-closing request through `dismiss`. An undecorated frame can still get a close request, for example from a platform shortcut. `JFrame` defaults to hiding on close, so today that request would hide the splash while the timer still fires `CloseAction` later. With a `windowClosing` handler, such a close counts as a user dismissal: `CloseAction` runs then, once, and the timer is stopped.

As a hint that the splash reacts to clicks, I set a hand cursor on the frame. The labels set no cursor of their own, so they inherit it. It is a small thing, but without it nothing tells the user that clicking is allowed.

Two examples make the behaviour concrete. Say the user clicks the image 3 seconds after it appears. Today nothing happens at 3 s, and `CloseAction` runs at 15 s. With the change, `dismiss` runs at 3 s, marks the splash dismissed, stops `closeTimer` and runs `CloseAction` with an event whose source is the window. At 15 s nothing fires, because the timer was stopped. Now say the user never touches it. Today `CloseAction` runs at 15 s with the timer's event. With the change, the timer's listener passes that same event to `dismiss`, which finds `dismissed` false and runs `CloseAction` with it, so that case behaves exactly as before. A second click, or a key press after a click, finds `dismissed` true and returns without doing anything.

I considered a few alternatives. One was to make the timer shorter, but that trades one fixed wait for another and does nothing for a user who wants the splash gone now. Another was a public close method for the initializer to call when loading finishes. That is a separate feature, and the initializer only calls `new Startup()` today, so nothing would use it yet. User dismissal stands on its own and fits entirely inside this class. The caller still only constructs the window and gets the same window as before.

Besides the constructor and the two new private methods, the imports need to grow. I need `Cursor`, and the `java.awt.event` types `ActionEvent`, `ActionListener`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `WindowAdapter` and `WindowEvent`. From Swing I need `AbstractAction`, `JComponent` and `KeyStroke`, each placed in the existing alphabetical order. The header comment claims that the timer fires `CloseAction` after 15000 ms, which will no longer be the whole story, so it gets a sentence about early dismissal and the once-only guarantee.

A test should pin down several things. Pressing the mouse on any of the labels runs `CloseAction` right away. Each of Escape, Enter and Space does the same while the splash has focus. After any user dismissal the timer is no longer running. A second dismissal, from a click, a key or the timer, never runs `CloseAction` again. Finally, when nobody interacts, `CloseAction` still runs once, after 15000 ms, with the timer's event.

@@ -2,11 +2,14 @@
  * Splash window centered on screen. It holds the splash image and two labels with the brand text,
  * a shadow-colored one and a light one placed two pixels right and down of it. The font size
  * starts at 56 and shrinks until the text is narrower than the image. A one-shot Swing timer fires
- * CloseAction after 15000 ms.
+ * CloseAction after 15000 ms, unless the user dismisses the splash first by pressing the mouse on
+ * it, by pressing Escape, Enter or Space, or by asking the window to close. Whichever comes first,
+ * CloseAction runs exactly once.
  */
 package com.lorrelia.synchronizer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -14,15 +17,25 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class Startup  extends JFrame
@@ -32,6 +45,11 @@
 	
 	private JLabel shadowLabel;
 	private JLabel textLabel;
+	
+	private CloseAction closeAction;
+	private Timer closeTimer;
+	// Set by the first dismissal, so CloseAction never runs twice.
+	private boolean dismissed = false;
 	
 	public Startup()
 	{
@@ -109,11 +127,83 @@
 		
 		// Always-on-top stays on only while the frame first appears.
 		this.setAlwaysOnTop(false);
-		CloseAction closeAction = new CloseAction(thisWindow);
-		Timer timer = new Timer(15000, closeAction);
-		timer.setRepeats(false);
-		timer.start();
-		
+		closeAction = new CloseAction(thisWindow);
+		// The timer goes through dismiss as well, so a user dismissal shortly before it fires
+		// cannot make CloseAction run a second time.
+		closeTimer = new Timer(15000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dismiss(e);
+			}
+		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+		
+		// Installed only now, once closeAction and closeTimer exist, so an early click cannot
+		// reach dismiss before they are set.
+		installDismissHandlers(imageLbl);
+		
+	}
+	
+	/**
+	 * Lets the user close the splash before the timer does: pressing the mouse anywhere on it,
+	 * pressing Escape, Enter or Space while it has focus, or asking the window to close.
+	 */
+	private void installDismissHandlers(JLabel imageLbl)
+	{
+		MouseAdapter clickToClose = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dismissByUser();
+			}
+		};
+		// Every layer gets the listener, so the press is caught whichever one lies under the pointer.
+		imageLbl.addMouseListener(clickToClose);
+		shadowLabel.addMouseListener(clickToClose);
+		textLabel.addMouseListener(clickToClose);
+		getContentPane().addMouseListener(clickToClose);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		
+		AbstractAction keyToClose = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dismissByUser();
+			}
+		};
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissSplash");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dismissSplash");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "dismissSplash");
+		root.getActionMap().put("dismissSplash", keyToClose);
+		
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dismissByUser();
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the splash on the user's request, with the window as the source of the event.
+	 */
+	private void dismissByUser()
+	{
+		dismiss(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "dismiss"));
+	}
+	
+	/**
+	 * Runs CloseAction once, whether the timer or the user got there first, and stops the timer so
+	 * that it does not fire afterwards.
+	 */
+	private void dismiss(ActionEvent e)
+	{
+		if (dismissed)
+		{
+			return;
+		}
+		dismissed = true;
+		closeTimer.stop();
+		closeAction.actionPerformed(e);
 	}
 	
 	/**
